The tests for the on-sale and taken-down screen leave gaps around batches. Selecting everything is only tried on two posts that fit one page, so nothing shows that posts brought in by a pull-up join the batch. Deletion is only tried on the whole taken-down list, so nothing shows that unticked posts survive it or that the finished selection is forgotten afterwards. The deletion test also reads its success message without waiting for it. Cover these cases on the real screen, make every batch wait for its own message, and keep all existing checks.

The batch tests all follow one pattern: tick some rows, press a button, answer 确定, then look at what the server lists. Each one spells the pattern out by hand, and they do not spell it out equally well. I want the missing cases in, but if I copy the pattern again I also copy its weak variants, so I settle the shared steps first and write the new cases on top of them.

The clearest weakness is in aTakenDownBatchIsDeletedAfterConfirming. It waits until titles(2) is empty and then immediately asserts that the latest toast is 批量删除成功. The first test waits for list and toast together, and its own comment says why: the batch request answers on another thread. The deletion test has the same race and ignores it.

With values: both T-shirts are taken down, the counter reads 全选(2), 删除 is confirmed. The server can already answer titles(2) with an empty list while the screen has not yet handled the response. At that moment the latest toast is still null, and the present assertion compares 批量删除成功 with null and fails, although the screen is about to behave correctly. Waiting on the pair removes that window, because an empty list with no toast simply keeps the wait going.

aBatchDoneIsNoLongerSelectedForTheNext has a quieter gap. It runs two take-downs and checks no toast for either. If I only add the combined wait, the second one is half blind: 批量下架成功 from the first batch is still the latest toast, so that part is satisfied before the second request answers. Clearing the recorded toasts just before pressing the button makes each wait depend on its own batch.

So I put press, confirm and wait into one helper, batch, which takes the page, the button id, the expected toast, the list to look at and the titles that should be left there. An empty tail of titles means that the list must be empty. The alternative is to patch the deletion test alone by adding the toast to its await, but then the new cases would each need the same care repeated, and forgetting it is how the race arises.

Comparing the titles needs a decision about order. For a single remaining post, order means nothing. For 黑T恤 and 牛仔裤 after the first take-down, I would have to assume how the server orders its list, which is not what these tests are about. The helper lists therefore sorts both sides before comparing. It uses lists and not sets, so a post appearing twice still fails. The existing assertion that titles(2) equals 白T恤, 黑T恤 in that order stays as it is.

The first new case is selection across pages. The pull-up test already arranges 12 posts on sale and 11 taken down, and proves that the rows go from 10 to 12 and from 10 to 11. It stops there. A screen that selected only the first ten rows, or sent only those ids, would pass everything today, because the one select-all case holds two posts on a single page.

With the new case, the on-sale page is pulled up to 12 rows, the counter is clicked and must read 全选(12), and the batch must leave titles(1) empty. A screen that counts ten stops at 全选(10) against the expected text. A screen that shows twelve but sends ten leaves two posts on sale, so the wait never succeeds. The taken-down page gets the same treatment with 11 and deletion, where a single leftover post is enough to fail.

I keep these as two tests and not one. The pages use different fragment classes and different buttons, so a failure should name the tab. Chaining them would also make the second half depend on whatever reload the first batch triggers on the other page. The posts they need are exactly those of the pull-up test, so I move that arrangement into fillBothTabs and all three share it.

The second new case is partial deletion. At present the deletion test selects every row, so a delete that wiped the whole taken-down list regardless of ticks would pass. Ticking only 白T恤 and deleting must leave 黑T恤 in titles(2), with one row on the page.

The same test goes on to check that the selection is forgotten. The file pins this for the on-sale page only, where the counter returns to 全选 after a take-down. The taken-down page probably keeps its own selection, so it deserves its own check: after the deletion the counter must read plain 全选, ticking 黑T恤 must give 全选(1) and not 全选(2), and bringing it up must empty the taken-down list. The on-sale list then holds exactly 牛仔裤 and 黑T恤, which also shows that the deleted post does not come back.

The first test gains a check of the same sort. After 白T恤 is brought up, it currently looks at titles(2) and later at a row count of 2 on the on-sale page. A count does not say which two posts are there, so I also wait for titles(1) to hold 白T恤 and 牛仔裤.

Switching tabs is worth tidying while I am here, because it is uneven too. Going to the taken-down tab checks the title, while the return to the on-sale tab in the two-batch test clicks child 0 and checks nothing. A small showTab does both for either direction. The swipe test keeps its assertion that the pager is at 0, and its title check for 已上架 now happens inside the helper, so nothing is lost.

What remains to confirm by running is the behaviour that the new cases assume: that the counter click takes in pulled-up rows on both pages, and that the taken-down page resets its counter after a deletion. I expect both from the way the pages already behave with two posts. If either fails, that is a finding about the screen and not a reason to weaken the case. I avoid asserting a row count of zero on an emptied page, since an adapter may well count a placeholder row there; the server's empty list is the firmer evidence.

@@ -40,8 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** 上下架（商品管理打开）：已上架页批量下架，已下架页批量上架、批量删除 */
 @RunWith(RobolectricTestRunner.class)
@@ -103,11 +105,58 @@
         click(trendRow(page.findViewById(R.id.trend_rv), title).findViewById(R.id.check_iv));
     }
 
+    private void showOnSaleTab() throws Exception {
+        showTab(0, "已上架");
+    }
+
     private void showTakenDownTab() throws Exception {
-        // Child 1 of the type layout is the taken-down tab, and the title check proves the switch
-        // happened.
-        click(((ViewGroup) activity.findViewById(R.id.activity_type_layout)).getChildAt(1));
-        assertEquals("已下架", ((TextView) activity.findViewById(R.id.public_title_tv)).getText().toString());
+        showTab(1, "已下架");
+    }
+
+    private void showTab(int tab, String title) throws Exception {
+        // Child 0 of the type layout is the on-sale tab and child 1 the taken-down tab. The title
+        // check proves the switch happened.
+        click(((ViewGroup) activity.findViewById(R.id.activity_type_layout)).getChildAt(tab));
+        assertEquals(title, ((TextView) activity.findViewById(R.id.public_title_tv)).getText().toString());
+    }
+
+    private static void assertCounter(View page, String text) {
+        assertEquals(text, ((TextView) page.findViewById(R.id.check_num_tv)).getText().toString());
+    }
+
+    /** Presses a batch button, confirms, and waits until only these posts are left in the state's list. */
+    private static void batch(View page, int button, String toast, int state, String... left) throws Exception {
+        // Forgets earlier toasts, so a second batch of the same kind cannot pass on the first one's.
+        ShadowToast.reset();
+        click(page.findViewById(button));
+        answer("确定");
+        // Waits for both the server's list and the toast, since the batch request answers on
+        // another thread.
+        await(() -> lists(state, left) && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether the server lists exactly these posts in the state, in any order, each once. */
+    private static boolean lists(int state, String... posts) throws Exception {
+        List<String> found = new ArrayList<>(titles(state));
+        List<String> expected = new ArrayList<>(Arrays.asList(posts));
+        Collections.sort(found);
+        Collections.sort(expected);
+        return found.equals(expected);
+    }
+
+    /**
+     * Gives each tab a second page at 10 per page. Taken down: the 2 T-shirts plus 衬衫0 to 衬衫8,
+     * which is 11. On sale: 牛仔裤 plus 衬衫9 to 衬衫19, which is 12.
+     */
+    private void fillBothTabs() throws Exception {
+        StringBuilder takenDown = new StringBuilder(white + "|" + black);
+        for (int i = 0; i < 20; i++) {
+            String id = post("衬衫" + i);
+            if (i < 9) {
+                takenDown.append('|').append(id);
+            }
+        }
+        call("dynamicBatchUpperDown", "dynamic_id_str", takenDown.toString());
     }
 
     @Test
@@ -118,21 +167,16 @@
         check(onSale, "黑T恤");
         // Two ticked rows make the counter read 全选(2), so the batch holds exactly the two
         // T-shirts.
-        assertEquals("全选(2)", ((TextView) onSale.findViewById(R.id.check_num_tv)).getText().toString());
-        click(onSale.findViewById(R.id.add_tv));
-        answer("确定");
-        // Waits for both the server's list and the toast, since the batch request answers on
-        // another thread.
-        await(() -> titles(1).equals(Collections.singletonList("牛仔裤")) && "批量下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertCounter(onSale, "全选(2)");
+        batch(onSale, R.id.add_tv, "批量下架成功", 1, "牛仔裤");
         // The on-sale page reloads itself after the batch, down to the 1 post left.
         page(TrendUpDownFragment2.class, 1);
 
         showTakenDownTab();
         View takenDown = page(TrendUpDownFragment.class, 2);
         check(takenDown, "白T恤");
-        click(takenDown.findViewById(R.id.add_tv));
-        answer("确定");
-        await(() -> titles(2).equals(Collections.singletonList("黑T恤")) && "批量上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        batch(takenDown, R.id.add_tv, "批量上架成功", 2, "黑T恤");
+        await(() -> lists(1, "白T恤", "牛仔裤"));
         // After 白T恤 comes back, the on-sale page lists 2 posts: 牛仔裤 and 白T恤.
         page(TrendUpDownFragment2.class, 2);
     }
@@ -145,9 +189,8 @@
         // both the pager and the title back.
         pager.setCurrentItem(1);
         assertEquals("已下架", ((TextView) activity.findViewById(R.id.public_title_tv)).getText().toString());
-        click(((ViewGroup) activity.findViewById(R.id.activity_type_layout)).getChildAt(0));
+        showOnSaleTab();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals("已上架", ((TextView) activity.findViewById(R.id.public_title_tv)).getText().toString());
     }
 
     @Test
@@ -164,11 +207,8 @@
         View takenDown = page(TrendUpDownFragment.class, 2);
         // Clicking the counter itself selects every row, giving 全选(2).
         click(takenDown.findViewById(R.id.check_num_tv));
-        assertEquals("全选(2)", ((TextView) takenDown.findViewById(R.id.check_num_tv)).getText().toString());
-        click(takenDown.findViewById(R.id.del_tv));
-        answer("确定");
-        await(() -> titles(2).isEmpty());
-        assertEquals("批量删除成功", ShadowToast.getTextOfLatestToast());
+        assertCounter(takenDown, "全选(2)");
+        batch(takenDown, R.id.del_tv, "批量删除成功", 2);
         assertEquals(Collections.singletonList("牛仔裤"), titles(1));
         Screens.awaitTotal(console, 1);
         console.pause().stop().destroy();
@@ -179,21 +219,18 @@
         open();
         View onSale = page(TrendUpDownFragment2.class, 3);
         check(onSale, "白T恤");
-        click(onSale.findViewById(R.id.add_tv));
-        answer("确定");
+        batch(onSale, R.id.add_tv, "批量下架成功", 1, "黑T恤", "牛仔裤");
         page(TrendUpDownFragment2.class, 2);
         // After a batch the counter falls back to plain 全选, with nothing ticked.
-        assertEquals("全选", ((TextView) onSale.findViewById(R.id.check_num_tv)).getText().toString());
+        assertCounter(onSale, "全选");
         showTakenDownTab();
         page(TrendUpDownFragment.class, 1);
         // Back to the on-sale tab. onSale still refers to the same page view, so it can be ticked
         // again.
-        click(((ViewGroup) activity.findViewById(R.id.activity_type_layout)).getChildAt(0));
+        showOnSaleTab();
 
         check(onSale, "黑T恤");
-        click(onSale.findViewById(R.id.add_tv));
-        answer("确定");
-        await(() -> titles(1).equals(Collections.singletonList("牛仔裤")));
+        batch(onSale, R.id.add_tv, "批量下架成功", 1, "牛仔裤");
         // Only 黑T恤 was ticked for the second batch, yet both T-shirts end up taken down, and each
         // is there once.
         assertEquals(Arrays.asList("白T恤", "黑T恤"), titles(2));
@@ -202,20 +239,55 @@
 
     @Test
     public void eachTabListsItsNextPageOnAPullUp() throws Exception {
-        // Taken down: the 2 T-shirts plus 衬衫0 to 衬衫8, which is 11. On sale: 牛仔裤 plus 衬衫9 to 衬衫19,
-        // which is 12. At 10 per page, the on-sale tab goes from 10 to 12 rows and the taken-down
-        // tab from 10 to 11.
-        StringBuilder takenDown = new StringBuilder(white + "|" + black);
-        for (int i = 0; i < 20; i++) {
-            String id = post("衬衫" + i);
-            if (i < 9) {
-                takenDown.append('|').append(id);
-            }
-        }
-        call("dynamicBatchUpperDown", "dynamic_id_str", takenDown.toString());
+        // The on-sale tab goes from 10 to 12 rows and the taken-down tab from 10 to 11.
+        fillBothTabs();
         open();
         pullUp(page(TrendUpDownFragment2.class, 10), 10, 12);
         showTakenDownTab();
         pullUp(page(TrendUpDownFragment.class, 10), 10, 11);
     }
+
+    @Test
+    public void selectingAllOnSaleTakesDownThePulledUpPostsToo() throws Exception {
+        fillBothTabs();
+        open();
+        View onSale = page(TrendUpDownFragment2.class, 10);
+        pullUp(onSale, 10, 12);
+        click(onSale.findViewById(R.id.check_num_tv));
+        assertCounter(onSale, "全选(12)");
+        // A batch of the first page alone would leave 2 posts on sale.
+        batch(onSale, R.id.add_tv, "批量下架成功", 1);
+    }
+
+    @Test
+    public void selectingAllTakenDownDeletesThePulledUpPostsToo() throws Exception {
+        fillBothTabs();
+        open();
+        showTakenDownTab();
+        View takenDown = page(TrendUpDownFragment.class, 10);
+        pullUp(takenDown, 10, 11);
+        click(takenDown.findViewById(R.id.check_num_tv));
+        assertCounter(takenDown, "全选(11)");
+        batch(takenDown, R.id.del_tv, "批量删除成功", 2);
+    }
+
+    @Test
+    public void aDeletionSparesTheUntickedPostAndIsNotSelectedForTheNext() throws Exception {
+        call("dynamicBatchUpperDown", "dynamic_id_str", white + "|" + black);
+        open();
+        showTakenDownTab();
+        View takenDown = page(TrendUpDownFragment.class, 2);
+        check(takenDown, "白T恤");
+        assertCounter(takenDown, "全选(1)");
+        batch(takenDown, R.id.del_tv, "批量删除成功", 2, "黑T恤");
+        page(TrendUpDownFragment.class, 1);
+        assertCounter(takenDown, "全选");
+
+        // The deleted post no longer counts: the next batch holds 黑T恤 alone.
+        check(takenDown, "黑T恤");
+        assertCounter(takenDown, "全选(1)");
+        batch(takenDown, R.id.add_tv, "批量上架成功", 2);
+        await(() -> lists(1, "黑T恤", "牛仔裤"));
+        page(TrendUpDownFragment2.class, 2);
+    }
 }
